The nickname field does far more work per edit than it needs. Every typed or pasted character builds a new pattern before it is checked. A paste into a full field has all its characters checked before the whole paste is refused, and an overlong paste collects text that is then thrown away. This runs on the main thread while the user types, so long pastes can make the field stutter. Make checking an edit cheap, and let it stop once the outcome is settled. Accepted characters, inserted text, messages and their order must stay exactly as they are.

The input filter on edUsername runs for each insertion into the field, on the main thread, before the text appears. Inside its loop, the present code turns each character into a String and matches it against Regex("[\\p{IsHan}A-Za-z0-9·—_]"), which is constructed right there. So the pattern is parsed and compiled once per character, not once per edit, and certainly not once per screen. Compiling a class with a Unicode script property costs much more than testing one character against it, so most of the filter's effort goes into rebuilding the same object.

The second waste is the order of the steps. The free room, remain, is computed only after the loop, although it depends on dest, dstart and dend and on nothing the loop produces. When the field is already full, the code checks every pasted character, then shows the length toast and returns an empty string, so the whole loop is useless. When there is some room, builder collects every allowed character of the paste, and substring then cuts the result down to remain.

The simplest remedy is to hoist the pattern out of the loop, and I do that: ALLOWED_CHAR is compiled once when the class is initialised. That alone still leaves a String and a match for each character, so I put isAllowedChar in front of it. It answers ASCII letters, digits and the underscore by comparison, accepts U+4E00 to U+9FA5 directly, and rejects the rest of ASCII. Only what remains, such as the middle dot, the long dash and rarer Han characters, goes to the compiled pattern.

I considered dropping the pattern entirely and asking Character.UnicodeScript whether a character is Han. On Android that class only exists from API level 24, and the project's minimum level would have to be checked first. It could also disagree with the regex engine about recently assigned characters. Keeping the pattern as the fallback avoids both questions, because any character not settled by a plain comparison gets its answer from the same expression as today. The directly accepted range is the long-established core of the unified ideographs, all of which belong to the Han script, so the shortcut gives the answer the pattern would give.

Next, I move the computation of remain and its early return ahead of the loop. This is safe because the loop has no side effects: it only fills builder and sets local flags, and the early return reads none of them. The source log line still comes first, followed by the toast, the "remain<=0" log line and the empty string, just as now. The difference is that no character is examined when there is nowhere to put it.

With remain known in advance, the loop can stop keeping text once builder holds remain characters. An allowed character that finds no room sets isCut, which takes the place of the later length comparison and the substring call. The variable flag then has nothing left to say: today it becomes false exactly when a character is refused or the text is cut, which is the same as isOut or isCut being true. So the filter returns null when neither is set, and I drop flag rather than keep a third variable in step with the other two.

The loop cannot simply end when the room is used up, and this is the trap in the obvious optimisation. The character-set toast appears if any character in the whole insertion is disallowed, including one far beyond the cut. Ending at the cut would silently lose that message for some pastes. I therefore break only when both isOut and isCut are true. At that point builder is full and both messages are already decided, so no later character can change anything.

Take a paste of "abcdefghijkl!" into an empty field. Today thirteen patterns are compiled, builder grows to "abcdefghijkl", the substring call gives "abcdefghij", and the length toast is followed by the character-set toast. With the new loop remain is 10, the first ten letters are kept, "k" sets isCut, "l" changes nothing, and "!" sets isOut and ends the loop. The inserted text is again "abcdefghij", the two toasts come in the same order, and no pattern is consulted, because every character is ASCII.

A full field shows the larger gain. Suppose it holds ten characters and the user pastes 500 more without a selection. Today that means 500 compilations, and then remain is 0 and the filter returns an empty string. Afterwards remain is 0 before the loop, so the same toast and the same empty string come back with no character checked. If two characters are selected instead, remain is 2 and at most two characters are kept, as before.

Characters outside the Basic Multilingual Plane need care. The filter looks at one Char at a time, so such an ideograph arrives as two surrogates, and each is matched alone. I keep it that way: neither surrogate falls in a directly answered range, so each still goes to the same expression as a one-character string. Handling code points properly would change which names can be typed, and that is not wanted here.

saveUsername builds a pattern too, although only once per tap, so it is not hot in itself. I still let it use ALLOWED_NAME, compiled from the shared ALLOWED_CLASS, since otherwise the character class would be spelled out in two places. I do not replace that match with a loop over isAllowedChar. The whole-name match reads a surrogate pair as one code point, while isAllowedChar sees the halves separately, so a prefilled name containing a rare ideograph could be judged differently.

Tests should pin behaviour rather than speed. I would cover a fully allowed insertion, a mixed one such as "a!b" that yields "ab" with only the character-set toast, and a paste into a full field. The most important case is an overlong paste whose only disallowed character comes after the cut, because it must still produce both messages in order. A comparison of isAllowedChar with the pattern over every Char value would guard the shortcut ranges, though the private function would have to be reached through the filter.

@@ -19,6 +19,15 @@
 import com.soldalio.tablelampandroid.viewmodel.UpdateUserNameModel
 
 class UpdateUserNameActivity : BaseActivity<ActivityUpdateUsernameBinding, UpdateUserNameModel>() {
+    companion object {
+        // The characters a nickname may contain, shared by the input filter and saveUsername.
+        private const val ALLOWED_CLASS = "[\\p{IsHan}A-Za-z0-9·—_]"
+
+        // Compiled once, because the input filter runs on every edit of the field.
+        private val ALLOWED_CHAR = Regex(ALLOWED_CLASS)
+        private val ALLOWED_NAME = Regex("${ALLOWED_CLASS}{2,10}")
+    }
+
     override fun setViewModel(viewmodel: UpdateUserNameModel) {
         binding.viewmodel = viewmodel
     }
@@ -37,26 +46,8 @@
             // 过滤规则：只允许 中文、英文、数字、间隔号·、下划线_、连字符—
             if (source.isNotEmpty()) {
                 LogUtil.e("InputFilter", "source=" + source.toString())
-                val builder = StringBuilder()
-                // flag stays true only if every character passes and nothing is cut, so the filter
-                // can then return null. isOut only decides whether the character-set toast is
-                // shown.
-                var flag = true
-                var isOut = false
-                for (i in start until end) {
-                    val c: Char = source[i]
-                    val s = c.toString()
-                    // Each character is matched on its own against the same character class that
-                    // saveUsername uses.
-                    if (s.matches(Regex("[\\p{IsHan}A-Za-z0-9·—_]"))) {
-                        builder.append(c)
-                    } else {
-                        flag = false
-                        isOut = true
-                    }
-                }
-
                 // 长度限制：昵称最多 10 个字符
+                // Checked before the loop, so that a full field refuses a paste without scanning it.
                 val remain = 10 - (dest.length - (dend - dstart))
                 if (remain <= 0) {
                     ToastUntil.showToast(
@@ -66,12 +57,28 @@
                     LogUtil.e("InputFilter", "remain<=0")
                     return@InputFilter ""
                 }
-                var charsIns = builder.toString()
-                // For example, with remain 4 and the kept characters "abcdef", only "abcd" is
-                // inserted.
-                if (charsIns.length > remain) {
-                    charsIns = charsIns.substring(0, remain)
-                    flag = false
+                val builder = StringBuilder()
+                // isOut means that a disallowed character was dropped, and isCut that an allowed
+                // one found no room. If neither is set, the filter can return null.
+                var isOut = false
+                var isCut = false
+                for (i in start until end) {
+                    val c: Char = source[i]
+                    if (!isAllowedChar(c)) {
+                        isOut = true
+                    } else if (builder.length < remain) {
+                        builder.append(c)
+                    } else {
+                        isCut = true
+                    }
+                    // The text is full and both toasts are due, so the rest cannot matter. A cut
+                    // alone is not enough: a later character may still be disallowed.
+                    if (isOut && isCut) break
+                }
+
+                // For example, with remain 4 and the source "abcdef", the loop keeps only "abcd".
+                val charsIns = builder.toString()
+                if (isCut) {
                     ToastUntil.showToast(
                         this@UpdateUserNameActivity,
                         "昵称长度需为2-10个字符"
@@ -84,13 +91,22 @@
                     )
                 }
                 LogUtil.e("InputFilter", charsIns)
-                if (flag) return@InputFilter null
+                if (!isOut && !isCut) return@InputFilter null
                 // 全部被过滤时返回空串
                 return@InputFilter if (charsIns.isEmpty() && end - start > 0) "" else charsIns
             }
             // An empty source, such as a deletion, is always accepted.
             null
         })
+    }
+
+    // Gives the same answer as matching c on its own against ALLOWED_CHAR. ASCII and the common Han
+    // characters are decided by comparison, and only the rest needs the pattern.
+    private fun isAllowedChar(c: Char): Boolean = when (c) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '_' -> true
+        in '\u0000'..'\u007F' -> false
+        in '\u4E00'..'\u9FA5' -> true
+        else -> c.toString().matches(ALLOWED_CHAR)
     }
 
     private fun saveUsername() {
@@ -101,7 +117,7 @@
             ToastUntil.showToast(this@UpdateUserNameActivity, "昵称长度需为2-10个字符")
             return
         }
-        if (!username.matches(Regex("[\\p{IsHan}A-Za-z0-9·—_]{2,10}"))) {
+        if (!username.matches(ALLOWED_NAME)) {
             ToastUntil.showToast(this@UpdateUserNameActivity, "仅支持中文、英文、数字及·—_")
             return
         }
